Reading an H5 config from JSON always overwrites every field. Any flag whose key is missing becomes 0, and a missing tag tip becomes empty text. This works for a full payload, but it makes it impossible to apply a partial object on top of an existing config, such as an override that only carries one flag. Everything the object does not mention gets wiped.

I would like a way to read that leaves fields alone when their keys are absent. Keys that are present, including an explicit null, should still be applied. The current full-overwrite behaviour must stay the default.

Today `readFromJson` assigns all four fields unconditionally. The three flags come from `optInt`, which yields 0 for a missing key. The tag tip comes from `optString`, which yields empty text for a missing key, and an explicit JSON null is reset to empty text as well. That symmetry with `writeToJson` is deliberate: the writer drops zero flags and null or empty text, so the reader has to restore those defaults from absent keys. Because of this, absent always means "default" and never "unchanged". A caller holding a populated `AdInfo.H5Config` cannot feed it a JSON object that only carries the keys it wants to change.

I want an opt-in mode, not a change of meaning. `parseJson` and any other caller of the two-argument `readFromJson` have to keep getting exactly what they get now. So the two-argument method stays and delegates to a new three-argument `readFromJson` with `keepAbsent` set to false. That overload is the only new public entry point, and its name matches the existing one, so it is easy to find. I considered a separate method that copies from a freshly parsed config into an existing one. That would not work, though: after a plain read, a 0 in the copy could mean either "absent" or "explicitly 0", and the information is already lost. The decision has to be made while the JSONObject is still in hand.

For the flags, I add a small private helper `readInt`. When `keepAbsent` is set and `has(key)` is false, it returns the current value; otherwise it returns `optInt(key)` as before. That keeps each flag assignment to one line and leaves the existing comment about `optInt` accurate. The tag tip needs its own gate, because it carries the extra JSON-null rule. I decode its key once into a local and wrap both the `optString` assignment and the NULL reset in `if (!keepAbsent || jsonObject.has(tagTipKey))`. The encoded key strings stay exactly as they are. The only change is that the tag-tip key goes through `StringDecoder.decode` once instead of twice.

On edge cases, `has` returns true for a key whose value is JSON null. So in keep-absent mode an explicit null still clears the tag tip to empty text, and it makes a flag 0 through `optInt`. That gives callers a way to reset a field deliberately. A present but unconvertible flag value also still becomes 0, as in the plain path. A null `jsonObject` returns early in both modes and leaves the config untouched, as today.

Take an existing config with `apiAdTag` 2 and `tagTip` "x", and a JSON object holding only the key for `apiMisTouch` with value 1. Under the present lines, the result is `apiMisTouch` 1, `apiAdTag` 0, `apiBreathLamp` 0 and `tagTip` empty. With `keepAbsent` true, the result is `apiMisTouch` 1, `apiAdTag` 2, `apiBreathLamp` unchanged and `tagTip` "x". With `keepAbsent` false, the result is the same as today.

The header comment currently says reading turns absent keys back into 0 and empty text. That is now only true of the plain read, so I extend it to describe the keep-absent option. The comment in `writeToJson` says skipped text "reads back as empty text", and I qualify that to a plain read as well. Nothing on the write side changes, so the output format the server or stored data rely on is untouched.

A test should pin down several things. A full JSON object must give identical results in both modes. A partial object in keep-absent mode must leave the other three fields alone. An explicit null tag tip must become empty text in both modes. A null JSONObject must leave the config unchanged. A plain read of a partial object must still reset the missing fields.

@@ -2,8 +2,10 @@
  * Reads and writes the three integer flags and the tag tip text of AdInfo.H5Config against a
  * JSONObject. The static readFromJson and writeToJson do the work. parseJson and toJson cast the
  * generic JsonModel to H5Config and delegate, so any other model type throws ClassCastException.
- * Writing leaves out zero integers and null or empty text, and reading turns absent keys back into
- * 0 and empty text, so default values round-trip by being omitted.
+ * Writing leaves out zero integers and null or empty text, and a plain read turns absent keys back
+ * into 0 and empty text, so default values round-trip by being omitted. Reading with keepAbsent set
+ * instead leaves any field whose key is absent as it is, so a partial object can update an existing
+ * config without resetting the rest.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -19,19 +21,26 @@
 public final class H5ConfigParser implements JsonParser {
 
     public static void readFromJson(AdInfo.H5Config h5Config, JSONObject jsonObject) {
+        readFromJson(h5Config, jsonObject, false);
+    }
+
+    public static void readFromJson(AdInfo.H5Config h5Config, JSONObject jsonObject, boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
         // optInt yields 0 for a missing or unconvertible value, which is the same value the writer
-        // treats as unset.
-        h5Config.apiMisTouch = jsonObject.optInt(StringDecoder.decode("EgMaPhoAJxwGEBs"));
-        h5Config.apiAdTag = jsonObject.optInt(StringDecoder.decode("EgMaMhcnEhQ"));
-        h5Config.apiBreathLamp = jsonObject.optInt(StringDecoder.decode("EgMaMQEWEgcbPxIeAw"));
-        h5Config.tagTip = jsonObject.optString(StringDecoder.decode("BxIUJxoD"));
-        // optString turns an explicit JSON null into the text "null", so that case is reset to
-        // empty text here.
-        if (jsonObject.opt(StringDecoder.decode("BxIUJxoD")) == JSONObject.NULL) {
-            h5Config.tagTip = "";
+        // treats as unset. With keepAbsent, a missing key keeps the current value instead.
+        h5Config.apiMisTouch = readInt(jsonObject, StringDecoder.decode("EgMaPhoAJxwGEBs"), h5Config.apiMisTouch, keepAbsent);
+        h5Config.apiAdTag = readInt(jsonObject, StringDecoder.decode("EgMaMhcnEhQ"), h5Config.apiAdTag, keepAbsent);
+        h5Config.apiBreathLamp = readInt(jsonObject, StringDecoder.decode("EgMaMQEWEgcbPxIeAw"), h5Config.apiBreathLamp, keepAbsent);
+        String tagTipKey = StringDecoder.decode("BxIUJxoD");
+        if (!keepAbsent || jsonObject.has(tagTipKey)) {
+            h5Config.tagTip = jsonObject.optString(tagTipKey);
+            // optString turns an explicit JSON null into the text "null", so that case is reset to
+            // empty text here.
+            if (jsonObject.opt(tagTipKey) == JSONObject.NULL) {
+                h5Config.tagTip = "";
+            }
         }
     }
 
@@ -49,7 +58,8 @@
         if (h5Config.apiBreathLamp != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("EgMaMQEWEgcbPxIeAw"), h5Config.apiBreathLamp);
         }
-        // Both null and empty text are skipped, and either one reads back as empty text.
+        // Both null and empty text are skipped, and either one reads back as empty text on a plain
+        // read.
         if (h5Config.tagTip != null && !h5Config.tagTip.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("BxIUJxoD"), h5Config.tagTip);
         }
@@ -65,4 +75,11 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writeToJson((AdInfo.H5Config) jsonModel, jsonObject);
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
 }
